The winner marquee in the lucky gift rules dialog repeats work every time it binds a row. Each bind searches the row for its avatar and text views again, and formats the winner's label again, even when that view and that winner have both been bound before. The marquee keeps cycling while the dialog is open, so this cost lands on the main thread during animation. Binding an already prepared row should be cheap. What users see must stay the same, and a fresh set of winners must never appear with text from the previous set.

The work sits in `onBindView` of `marqueeAdapter`. For a valid position it calls `findViewById` for `R.id.id_avatar`, calls it again for `R.id.id_text_view`, and then builds the label with `getString`, `R.string.lucky_gift_label1`, the nickname and `item.multiple.toString()`. None of these results survives the call, so the next bind of the same view and the same winner starts from nothing.

The adapter already separates creating a row from binding it, and the comment at the top of `onBindView` speaks of a recycled view. One inflated row can therefore be bound many times. The marquee widget probably decides how often that happens, and its exact rebinding schedule still has to be checked, but the adapter should not make every bind pay for work that depends only on the view or only on the winner.

These two kinds of work have different lifetimes, so I treat them separately. The child views belong to the inflated row and never change for it, so `onCreateView` is the right moment to find them. I put both references in a small `WinnerViewHolder` and store it in the row's `tag`. The label belongs to the winner at a position, not to the row, so storing it in the holder would lose it whenever the row moves on to another winner. It goes into `winnerLabels`, a map from position to finished text.

Take two winners, Ana with a multiple of 50 at position 0 and Ben with 100 at position 1, and suppose that two row views are bound in the order 0, 1, 0, 1, 0, 1. Under the present code those six binds make twelve `findViewById` calls and six `getString` calls. With the holder and the map, the lookups happen when the two rows are created, four in total, and `getString` runs twice, once for each position. The remaining four binds read the label from the map and hand it to the text view.

Labels keyed by position bring one real danger, which is stale text. If a second rule delivery puts a winner called Cleo with a multiple of 20 at position 0, the map would still return Ana's label next to Cleo's avatar. The observer is where new winners enter the adapter, so I clear `winnerLabels` there, immediately before `marqueeAdapter.setData`. The order matters, because `setData` may bind rows before it returns, and clearing afterwards would let those binds read the old text. A null `users` list takes the same path, so the map is emptied along with the marquee.

I considered formatting all labels up front in the observer. That would make the first bind cheaper too, but it would format text for winners that are never reached if the user closes the dialog early. Filling the map with `getOrPut` on the first bind spreads the cost and needs no second list kept at the same length as the winners. Keying the map by the winner object would avoid the need to clear it, but it would depend on how `LuckyGiftWinner` defines equality, which I would rather not rely on here.

I leave the avatar call alone apart from using the stored reference. It is tempting to skip `setImageUrl` when the row already holds the same URL, but today every bind asks for the image again, which probably gives a failed load another chance. Skipping it could leave an avatar blank for as long as the dialog is open. The image view is also likely to go through a memory cache, so a repeated request should be inexpensive.

The null handling has to stay equivalent. A position outside `mDatas` still returns before anything else happens. A null `view` does nothing visible today because both lookups use safe calls, and the early return on a missing holder gives the same result. The holder's two fields are nullable, so a row layout without one of the children still binds the other. The new code does assume that the marquee passes `onBindView` the same view that `onCreateView` returned and leaves its `tag` alone. That is the normal adapter contract, but it is worth confirming against the widget.

The gift panel creates this dialog with the no-argument constructor, and nothing about constructing it changes. The holder class and the map are both private, so no other code can come to depend on them.

A test should bind one created row to position 0, then to position 1, then to position 0 again, and check that the text follows the winner each time. A second one should deliver two different winner lists of the same length and check that position 0 shows the new nickname and multiple, since that case fails if the map is not cleared or is cleared too late. A delivery with null `users` followed by a non-empty list is also worth covering.

@@ -34,27 +34,38 @@
         R.layout.adapter_lucky_gift_reward_level, ArrayList()
     )
 
+    // Formatted winner labels by position in the marquee data. They are only valid for the winners
+    // that are currently set, so they are cleared whenever new winners arrive.
+    private val winnerLabels = HashMap<Int, String>()
+
     private val marqueeAdapter = object : XMarqueeViewAdapter<LuckyGiftWinner>(ArrayList()) {
         override fun onBindView(parent: View?, view: View?, position: Int) {
             // A position outside the current data returns early and leaves the recycled view as it
             // was.
             val item = mDatas.getOrNull(position) ?: return
-            view?.findViewById<GlideImageFilterView?>(R.id.id_avatar)?.setImageUrl(item.userAvatar)
-            view?.findViewById<AppCompatTextView?>(R.id.id_text_view)
-                ?.setText(
-                    getString(
-                        R.string.lucky_gift_label1,
-                        item.userNickname,
-                        item.multiple.toString()
-                    )
+            // onCreateView stores the holder, so every row created by this adapter carries one.
+            val holder = view?.tag as? WinnerViewHolder ?: return
+            holder.avatar?.setImageUrl(item.userAvatar)
+
+            // The label is formatted on the first bind of a position and reused after that.
+            val label = winnerLabels.getOrPut(position) {
+                getString(
+                    R.string.lucky_gift_label1,
+                    item.userNickname,
+                    item.multiple.toString()
                 )
+            }
+            holder.label?.setText(label)
         }
 
         override fun onCreateView(parent: XMarqueeView?): View {
-            return LayoutInflater.from(parent?.context).inflate(
+            val view = LayoutInflater.from(parent?.context).inflate(
                 R.layout.adapter_lucky_gift_winner_marquee,
                 null
             )
+            // The child views are looked up once per created row, not on every bind.
+            view.tag = WinnerViewHolder(view)
+            return view
         }
     }
 
@@ -82,6 +93,8 @@
             }
 
             // This runs even when there are no tabs, and a null users list empties the marquee.
+            // The old labels have to go first, because setData may bind the new winners right away.
+            winnerLabels.clear()
             marqueeAdapter.setData(it.users ?: emptyList())
         }
     }
@@ -114,4 +127,11 @@
         // has been saved.
         dismissAllowingStateLoss()
     }
+
+    // Keeps the child views of one marquee row, so that binding does not search the row again.
+    // Either child is null when the row layout does not contain it.
+    private class WinnerViewHolder(view: View) {
+        val avatar: GlideImageFilterView? = view.findViewById(R.id.id_avatar)
+        val label: AppCompatTextView? = view.findViewById(R.id.id_text_view)
+    }
 }
